When the coven healing spell goes off, the caster learns almost nothing. Each teammate under the totem effect produces its own "You cannot seem to find" line. Nothing confirms who was actually healed, how much magic is left or how long the spell now rests. Healed covenmates are not told that anyone reached them. If every teammate is shielded, nothing says the spell was not spent.

The caster should get one clear report after each cast, and each healed covenmate other than the caster should learn who healed them. The gates and their messages, the cost, the cooldown and the healing itself stay as they are.

Once every gate passes, execute plays the sound, spawns the first burst of particles and walks `world.m_6907_()`. For each entity whose team name equals the caster's, it does one of two things. A teammate under `TOTEM_OF_UNMAGIC_EFFECT` makes the caster receive "You cannot seem to find, " plus that teammate's display name. Anyone else is healed: the caster pays 200 magic the first time, the cooldown key is set to 600, particles appear at the target, and the target gets `MobEffects.f_19601_` for 60 ticks with the caster's witch level as amplifier. Both the cost and the cooldown depend on whether at least one teammate is healed. The caster is never told whether that happened.

Feedback is weakest where it matters most. A successful cast prints nothing at all. Shielded teammates each print their own line, scattered through the chat in iteration order. The covenmates who receive the effect get no word of where it came from. The case the comments call out is when every teammate carries the totem: no magic is spent and the cooldown stays 0. The caster sees only the "cannot find" lines and has to work out for themselves that the spell is free to try again.

My plan is to gather names while the loop runs and report once after it. Two `ArrayList<String>` locals, `healed` and `shielded`, go just before the loop. `ArrayList` is already imported because the loop copies the player list into one. The totem branch stops messaging and adds `entityiterator.m_5446_().getString()` to `shielded`. The heal branch adds the same display string to `healed` after the effect is applied. After the loop closes, the caster gets the report.

I considered keeping the per-teammate "cannot find" messages and only adding a success line. That would leave the caster with a mix of one-line-per-name output and a summary. Folding the shielded names into a single line with `String.join(", ", shielded)` keeps the same wording, "You cannot seem to find, ", which players already know. It just names everyone at once. Moving the name collection into the existing branches, rather than running a second pass over the players afterwards, matters too. A second pass would have to repeat the anonymous team-name comparison and the totem check, and it could disagree with what the loop actually did.

The report has three shapes. If `shielded` is non-empty, the caster gets the joined "cannot find" line. If `healed` is empty, the caster is told that nobody in the coven could be reached and that the spell was not spent. That claim is accurate. The only place that charges magic and writes the cooldown key is the heal branch, so an empty `healed` means neither happened. Otherwise the caster gets "Your coven is healed: " with the joined names, then a line giving the magic left and the cooldown in seconds.

The magic left is read back from the capability after the loop, the same way every other read in this method does it: `getCapability(...).orElseGet(TvduModVariables.PlayerVariables::new)`. Any deduction made inside the `ifPresent` callback is therefore already included. The seconds reuse the cooldown message's own formula, `new DecimalFormat("##").format(m_128459_(spell) / 20)`, so both messages always agree. I also run the magic figure through a `DecimalFormat("##")`, so the caster sees a whole number rather than a trailing ".0" if the field is a floating type.

All of this sits inside `entity instanceof Player _player` with the `!_player.m_9236_().m_5776_()` check, like every other caster message in the file. A non-player caster gets no report, and nothing is sent from the client side. The pattern variable `_player` does not clash with anything. The only `_player` that used to live inside the loop is the one I am removing from the totem branch, and the others sit in sibling else branches.

Each healed covenmate is told who healed them, but only when `entityiterator != entity` and the target is a `Player`. The caster is always a member of their own coven and will usually appear in `healed`, and telling them "you have healed you" would be noise. The summary already covers the caster. I bind the target as `_target` to stay clear of `_entity`, which the effect line already declares in this block. The message uses `entity.m_5446_().getString()`, the caster's display name. It goes out behind the same client-side check, on the target's own level.

Take an example. Caster A has 250 magic and witch level 2. Teammate B carries the totem, teammate C does not, and players are iterated in the order A, B, C. Today A is healed and pays 200, leaving 50, and the cooldown becomes 600. A then sees "You cannot seem to find, B", and C is healed silently. After the change A and C are healed exactly the same way, and C reads "A has healed you through your coven...". A reads "You cannot seem to find, B", then "Your coven is healed: A, C", then "You have 50 magic left, the spell rests for 30 seconds...". The 30 is 600 divided by 20, as in the cooldown message.

A second example: A and B both carry the totem and C is offline. Today A sees two separate "cannot find" lines, for A and for B, and nothing else. The cooldown stays 0 and the magic is untouched. After the change A sees "You cannot seem to find, A, B" followed by the not-spent message, and neither the magic nor the cooldown changes.

Some edge cases are worth keeping in mind. If the shared team name somehow matches no one, for instance when the caster is not a player and therefore not in `world.m_6907_()` and no player shares the team, both lists stay empty. A player caster would then see only the not-spent line. Names are listed in whatever order the players list gives, since the loop copies it as it is. Because the names are display names, two players with the same display name would both appear. That is harmless.

Nothing about casting changes. The gate order and every gate message stay as they are, and so do the 200 cost, its once-per-cast condition, the 600 cooldown written for each healed target, the particles, and the effect's duration and amplifier. The chat event is still not cancelled. Several comments need adjusting. The file header should describe the report and the notice to covenmates. The totem-branch comment should say the name is kept for the report rather than messaged. A new comment at the summary should explain why an empty `healed` means nothing was spent.

A test should cast with a shielded and an unshielded teammate and check the exact report lines and their order, including the magic left and the seconds. It should check that only the non-caster healed player receives the "has healed you" line. A cast where everyone is shielded should produce the joined "cannot find" line, the not-spent line, an unchanged cooldown of 0 and untouched magic. Finally, a non-player caster should still heal its teammates and produce no report.

@@ -5,7 +5,9 @@
  * level, magic, magic lock, salt circle and candle effect. Once all gates pass, it plays a sound
  * and spawns particles, then heals each teammate. The first healed target costs the caster 200
  * magic. Each healed target sets a 600 cooldown, kept in the caster's persistent data under the
- * incantation text.
+ * incantation text. Afterwards the caster gets one report naming who was healed and who could not
+ * be found, with the magic left and the cooldown, or word that the spell was not spent; each healed
+ * teammate other than the caster is told who healed them.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -88,6 +90,10 @@
 										}
 										if (world instanceof ServerLevel _level)
 											_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 10, 0.3, 1.8, 0.3, 0);
+										// Names are gathered during the loop so the caster gets one
+										// report afterwards instead of a line per teammate.
+										ArrayList<String> healed = new ArrayList<>();
+										ArrayList<String> shielded = new ArrayList<>();
 										// every online player on the caster's team, the caster included, is a target
 										for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 											// Both sides use the same lookup, and untagged
@@ -110,14 +116,12 @@
 												}
 											}.getTeamName(entity)))) {
 												// A teammate under the totem effect is skipped and
-												// is not charged for. If every teammate has it, no
+												// is not charged for; the name is kept for the
+												// report after the loop. If every teammate has it, no
 												// magic is spent and the cooldown stays 0, so the
 												// spell can be cast again at once.
 												if ((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TvduModMobEffects.TOTEM_OF_UNMAGIC_EFFECT.get()))) {
-													if (entity instanceof Player _player) {
-														if (!_player.m_9236_().m_5776_())
-															_player.m_5661_(Component.m_237113_(("You cannot seem to find, " + entityiterator.m_5446_().getString())), false);
-													}
+													shielded.add(entityiterator.m_5446_().getString());
 												} else {
 													// Charged once, on the first healed target, while the
 													// cooldown is still unset, matching the single 200 check.
@@ -143,6 +147,31 @@
 													if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 														_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60,
 																(int) (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel, false, false));
+													// Each healed teammate other than the caster is told who
+													// reached them through the coven; the caster is covered
+													// by the report after the loop.
+													healed.add(entityiterator.m_5446_().getString());
+													if (entityiterator != entity && entityiterator instanceof Player _target) {
+														if (!_target.m_9236_().m_5776_())
+															_target.m_5661_(Component.m_237113_((entity.m_5446_().getString() + " has healed you through your coven...")), false);
+													}
+												}
+											}
+										}
+										// One report per cast instead of a line per teammate. Magic is
+										// only charged and the cooldown only set when someone is healed,
+										// so an empty healed list means the spell was not spent.
+										if (entity instanceof Player _player) {
+											if (!_player.m_9236_().m_5776_()) {
+												if (!shielded.isEmpty())
+													_player.m_5661_(Component.m_237113_(("You cannot seem to find, " + String.join(", ", shielded))), false);
+												if (healed.isEmpty()) {
+													_player.m_5661_(Component.m_237113_("No one in your coven could be reached, the spell was not spent..."), false);
+												} else {
+													_player.m_5661_(Component.m_237113_(("Your coven is healed: " + String.join(", ", healed))), false);
+													_player.m_5661_(Component.m_237113_(("You have "
+															+ new DecimalFormat("##").format((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent)
+															+ " magic left, the spell rests for " + new DecimalFormat("##").format((entity.getPersistentData().m_128459_(spell)) / 20) + " seconds...")), false);
 												}
 											}
 										}
